Tapping rows in the supplier picker can report more than one supplier. The popup does not close instantly, so a second tap, or a tap on another row, can land before it is gone. Each such tap calls the listener again. A tap right after the close button can also still report a supplier. Callers expect one answer per showing: one selection, or none if the user closes. Each row should report the supplier it shows at the moment it is tapped, not a position remembered from when the row was drawn.

Today each row's click handling is built in onBindViewHolder. Every bind sets a new anonymous View.OnClickListener on holder.textView. That listener closes over the bind-time `position` parameter. When tapped, it checks that supplierSelectListener is non-null, calls dismiss(), and then passes suppliers.get(position) to the listener. Nothing records that a selection has already gone out. Every tap that reaches a row's listener produces one more call to onSupplierSelected.

This is a real problem because dismissing is not instant from the user's side. After dismiss() returns, the dialog window and the fragment removal still take a moment. Touch events already in the input queue are still delivered to views in that window. Take a list of three suppliers A, B and C. If the user taps row 0 and then row 2 quickly, the listener is called with A and then with C, and dismiss() runs twice. A double tap on row 0 gives A twice. A caller that fills a form field, fires a request, or opens a screen in onSupplierSelected will do that work twice, possibly with two different suppliers. The caller treats the popup as a one-shot picker, so this behaviour is wrong.

The close button has a related gap. Its handler in initListener only calls dismiss(). If a row tap is queued just behind the close tap, the row listener still runs, and the user who pressed close gets a supplier selected anyway. Under the current lines the sequence "close, then tap row 1" delivers B. After the fix it must deliver nothing.

The fix I want is one flag on the popup, selectionHandled. It is set the first time a selection is delivered, and also when the close button is pressed. The row handler checks it and does nothing once it is set, so each showing produces at most one call to onSupplierSelected and none after close. With the flag, the first example gives only A, and the second extra tap is ignored before dismiss() or the listener runs.

The flag has to be reset for each showing. Otherwise a popup instance shown a second time would ignore every tap. initData is the natural place. It already reads the arguments and builds the adapter, and it is probably called from BasePopup each time the view is created, which happens for every showing of the dialog fragment. I reset selectionHandled = false at the top of initData, before the argument check. That way the reset also happens when there are no arguments, even though no adapter is set and no row can be tapped in that case. I would still check BasePopup to confirm initData runs per showing and not only once per instance.

I could have solved the double delivery only inside the anonymous listener in onBindViewHolder, but the listener has a second weakness. It captures `position` at bind time. RecyclerView's own guidance is that the position passed to onBindViewHolder is only valid during that call. If the adapter's contents shift without a rebind, a tap reads another row's supplier. This file never changes the list after setAdapter. However, getParcelableArrayList can probably return the same ArrayList instance the caller put into the arguments, if the bundle was never parceled. A caller mutating that list would then change what a captured position points to.

Rebinding a fresh listener on every bind is also wasteful and a little awkward. So I move the click handling into the SupplierVH constructor. Each holder gets one listener when it is created, and at tap time the listener asks the holder for getAdapterPosition(). The adapter then no longer needs a comment about replacing the previous position's listener, and that comment goes away with the code it described.

The shared logic goes into a small private method on the adapter, onRowClicked(int adapterPosition). SupplierVH is a non-static inner class of SupplierAdapter, so it can call that method directly. The method can also read the adapter's suppliers list and the popup's fields, because SupplierAdapter is itself a non-static inner class of the popup. The checks run in a deliberate order. First, a missing listener still means a tap does nothing, not even dismiss. That keeps today's behaviour and I keep the same comment. Second, an already-handled selection returns immediately. Third, a position of RecyclerView.NO_POSITION, a null list, or an index at or past suppliers.size() returns without action. NO_POSITION is what getAdapterPosition() reports for a holder whose row has been removed or is pending a layout update. After those checks the method sets selectionHandled, calls dismiss(), and then calls onSupplierSelected with suppliers.get(adapterPosition). Dismiss still happens before the listener call, as before.

I set the flag before calling dismiss() and the listener on purpose. If the listener shows another dialog or otherwise re-enters the event loop, a tap processed during that time already sees the flag. If the listener throws, the popup stays marked as handled. That is preferable to letting a second tap deliver again.

The close button handler gets one extra line, selectionHandled = true, before its dismiss(). That is the whole change there. The close button still only dismisses and never calls the listener. Closing only adds that later row taps in the same showing are ignored.

Other edge cases. getItemCount still returns 0 for a null list, and onRowClicked checks for null on its own, so a missing argument key cannot produce a tap that indexes into null. With no arguments at all, no adapter is set and no rows exist, so the flag is never consulted. The window sizing in customizePopupView, the animation set in initView, and the adapter's inflater setup are unaffected. The class header comment currently says a tap closes the popup and then hands over the supplier, and that the close button only dismisses. I extend it to say that only the first tap of a showing is delivered and that taps after close are ignored. Otherwise it would promise less than the code now guarantees.

What callers notice is limited to fewer callbacks. In the cases that used to misbehave, onSupplierSelected is called once instead of twice, or not at all when the user pressed close first. A single clean tap behaves exactly as before: dismiss followed by one callback with the tapped row's supplier. setSupplierSelectListener, the SupplierSelectListener interface and the "supplierList" argument key are unchanged.

A test should show the popup with three suppliers and a recording listener. It should then perform two clicks on row 0's text view back to back without letting the dismissal finish, and assert that exactly one callback arrived, carrying the first supplier. A second case clicks row 0 and then row 2 and expects only the first supplier. A third clicks the close button and then row 1, and expects no callback. A fourth checks the reset: show, select, then show the same instance again and select a different row, expecting a second, separate callback. That last case also confirms that initData runs for each showing.

@@ -3,7 +3,9 @@
  * the list as a parcelable ArrayList under the "supplierList" argument key and registers a
  * SupplierSelectListener. initView sets up the RecyclerView with a LinearLayoutManager, initData
  * binds the list through the inner SupplierAdapter, and a tap on a row closes the popup and then
- * hands the chosen Supplier to the listener. The close button only dismisses.
+ * hands the chosen Supplier to the listener. Only the first tap of a showing is delivered; taps
+ * that arrive while the popup is already closing, or after the close button, are ignored. The
+ * close button only dismisses.
  */
 package com.tellazo.personal.popup;
 
@@ -37,6 +39,12 @@
     private ArrayList<Supplier> suppliers;
 
     /**
+     * Set once a row tap has been handed to the listener, or the close button was pressed, so
+     * that further taps queued before the popup is gone do not report another supplier.
+     */
+    private boolean selectionHandled;
+
+    /**
      * A non-static inner class, so rows can reach the popup's listener and dismiss; it keeps its
      * own reference to the list passed in.
      */
@@ -61,21 +69,30 @@
         @Override
         public void onBindViewHolder(SupplierVH holder, int position) {
             holder.textView.setText(suppliers.get(position).getSupplierName());
-            // Every bind sets a fresh listener, replacing the one left from the row's previous
-            // position.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener, a tap does nothing, not even dismiss.
-                    if (supplierSelectListener != null) {
-                        dismiss();
+        }
 
-                        // The chosen Supplier is read from the adapter's list at the position this
-                        // row was bound to.
-                        supplierSelectListener.onSupplierSelected(suppliers.get(position));
-                    }
-                }
-            });
+        /**
+         * Handles a tap on the row currently at adapterPosition. The position is read at tap time
+         * rather than captured when the row was bound, so a row that has been rebound or is no
+         * longer laid out cannot report another row's supplier.
+         */
+        private void onRowClicked(int adapterPosition) {
+            // Without a listener, a tap does nothing, not even dismiss.
+            if (supplierSelectListener == null) {
+                return;
+            }
+            // A selection was already delivered, or the popup was closed, during this showing.
+            if (selectionHandled) {
+                return;
+            }
+            if (adapterPosition == RecyclerView.NO_POSITION || suppliers == null
+                    || adapterPosition >= suppliers.size()) {
+                return;
+            }
+            selectionHandled = true;
+            dismiss();
+
+            supplierSelectListener.onSupplierSelected(suppliers.get(adapterPosition));
         }
 
         @Override
@@ -92,6 +109,14 @@
                 super(itemView);
 
                 textView = (TextView) itemView.findViewById(R.id.tv_supplier_name);
+                // One listener per holder, set when the holder is created; it asks the holder for
+                // its current position on every tap.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(getAdapterPosition());
+                    }
+                });
             }
         }
 
@@ -117,6 +142,7 @@
         imgBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectionHandled = true;
                 dismiss();
             }
         });
@@ -124,6 +150,8 @@
 
     @Override
     protected void initData() {
+        // Each showing builds its view afresh and may deliver one selection again.
+        selectionHandled = false;
         Bundle b = getArguments();
         // Without arguments no adapter is set, and the list stays empty.
         if (b != null) {
